When a shape file's .cpg side file holds an ordinary charset name that is not in the built-in identifier table, the encoding is ignored. Examples are "ISO-8859-1", "UTF8", "cp1252" or "UTF-16". A warning is logged and no charset is detected, so attribute text is then read with whatever default the caller falls back to. Many tools write such names. When the .cpg text names a charset the Java runtime supports, it should be used directly. Table identifiers, the DBF header's priority and the warning for unusable text should stay as they are.

Today the .cpg path works like this. `checkCpgFile` reads the side file, trims it and passes the text to `CpgCodePage.fromValue`. That method compares it case-insensitively against the enum identifiers. On a miss it logs "invalid character set: ... in .cpg file" and returns `NOT_SET`. `checkForCharsetInfo` then leaves `characterSet` null, and the method returns null. Only the exact identifiers in the table count. The table holds code page numbers such as "1252" and "88591", plus a handful of names like "UTF-8", "Big5" and "EUC-KR". Any other spelling is discarded, even one that `Charset.forName` would accept without trouble.

The root of the problem is that the table does two jobs. It translates numeric and vendor identifiers into Java names, and it also acts as the complete list of what is allowed. The first job is needed. The second is not, because the runtime already keeps a registry of names and aliases: "UTF8" is an alias of UTF-8, "cp1252" of windows-1252, and "latin1" of ISO-8859-1.

I will keep the table as the first lookup, so every identifier it knows still maps exactly as before. For text the table does not know, I will ask `Charset.isSupported` and use the text as it stands when the answer is yes. `checkCpgFile` becomes the place that makes this decision, so it needs to return the encoding name rather than an enum constant. It will return an empty string when nothing is usable. `checkForCharsetInfo` then assigns that result directly, and its existing `StringUtils.isEmpty` test still turns "nothing" into null.

`fromValue` has to stop logging on a miss. Otherwise every valid charset name outside the table would produce a false warning. It will return null for unknown text and leave the warning to the caller. The caller logs through `CpgCodePage.LOG` with the same message text, so both the logger and the wording stay as they are for text that really is unusable.

I considered simply adding rows such as "UTF8" and "ISO-8859-1" to the table. That list would never be complete, and it would duplicate what the runtime already knows. I also considered wrapping the final `Charset.forName` in a try/catch. That would quietly change the documented behaviour that an unsupported DBF encoding throws. Checking before the name is accepted keeps the .cpg path from ever handing `Charset.forName` a name it rejects, and it leaves the DBF path untouched.

`Charset.isSupported` throws `IllegalCharsetNameException` for text that is not a legal charset name, for example text containing a space. A small helper catches that and treats such text as unsupported, and the import for that exception comes with it. Empty text never reaches the helper, because it matches `NOT_SET`'s empty identifier first. That identifier's encoding is "", so a missing .cpg file still yields null with no warning. `ISO_885910` also still matches its row and maps to "", so "885910" keeps giving null without a warning. Any IOException still logs at debug level and now returns the empty string, which also ends in null.

Two examples. A .cpg file containing "UTF8\n" is trimmed to "UTF8". Today nothing in the table matches it, the warning is logged, `NOT_SET` comes back and the result is null. With the change, `fromValue` returns null, `Charset.isSupported("UTF8")` is true, "UTF8" is returned, and `Charset.forName` yields the UTF-8 charset. A file containing "ANSI 1252" fails the table lookup in both cases. Under the new code the space makes the name illegal, the helper returns false, and the same warning is logged with null as the result, exactly as today.

The DBF byte still wins whenever it is known, because the else branch is unchanged apart from its body. The sole caller, `ShapeTable`, keeps receiving a `Charset` or null. Tests should check several things. Table identifiers such as "1252" and "sjis" still map as before. "UTF8", "ISO-8859-1" and "cp1252" are now detected. "ANSI 1252" and an unsupported legal name both give null. "885910", a missing .cpg file and an empty one give null. A known DBF byte still overrides a .cpg file.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,10 +45,7 @@
         if ( dbfCodePages != DbfCodePage.NOT_SET ) {
             characterSet = dbfCodePages.getEncoding();
         } else {
-            CpgCodePage cpgCodePage = checkCpgFile( shpFile );
-            if ( cpgCodePage != CpgCodePage.NOT_SET ) {
-                characterSet = cpgCodePage.getEncoding();
-            }
+            characterSet = checkCpgFile( shpFile );
         }
 
         // An empty name never reaches Charset.forName, which rejects it, so NOT_SET becomes null.
@@ -87,9 +85,11 @@
 
 
     /**
-     * Matches the trimmed text of the .cpg side file against the CpgCodePage identifiers.
-     */
-    private static CpgCodePage checkCpgFile( File dbfFile )
+     * Matches the trimmed text of the .cpg side file against the CpgCodePage identifiers. Text that
+     * matches no identifier but names a charset the runtime supports, such as "ISO-8859-1" or
+     * "UTF8", is returned as it stands. Returns an empty string when there is no usable encoding.
+     */
+    private static String checkCpgFile( File dbfFile )
     {
         try {
             File codepageFile = IOUtilities.replaceExtension( dbfFile, "cpg" );
@@ -103,12 +103,36 @@
             }
 
             // Trimming lets text such as "UTF-8\n" still match "UTF-8".
-            return CpgCodePage.fromValue( codepage.trim() );
+            codepage = codepage.trim();
+            CpgCodePage cpgCodePage = CpgCodePage.fromValue( codepage );
+            if ( cpgCodePage != null ) {
+                return cpgCodePage.getEncoding();
+            }
+            // Text outside the table is used directly when it is a charset name or alias that
+            // Charset.forName accepts.
+            if ( isSupportedCharsetName( codepage ) ) {
+                return codepage;
+            }
+            CpgCodePage.LOG.warn( "invalid character set: " + codepage + " in .cpg file" );
         } catch ( IOException e ) {
             LOG.debug( "Error reading .cpg file", e );
         }
         // default value
-        return CpgCodePage.NOT_SET;
+        return StringUtils.EMPTY;
+    }
+
+
+    /**
+     * Tells whether the given text names a charset supported by the runtime. Text that is not a
+     * legal charset name, such as one containing spaces, counts as unsupported.
+     */
+    private static boolean isSupportedCharsetName( String name )
+    {
+        try {
+            return Charset.isSupported( name );
+        } catch ( IllegalCharsetNameException e ) {
+            return false;
+        }
     }
 
     /**
@@ -324,7 +348,8 @@
          * Return the code page associated with the given character set identifier.
          *
          * @param v the given character set from .cpg file
-         * @return the code page associated with the given identifier, or NOT_SET if it is unknown.
+         * @return the code page associated with the given identifier, or null if it is unknown. The
+         *         caller decides whether unknown text is still usable and logs the warning.
          */
         public static CpgCodePage fromValue( String v )
         {
@@ -334,9 +359,8 @@
                     return c;
                 }
             }
-            // Unknown text gives NOT_SET, which leads checkForCharsetInfo to return null.
-            LOG.warn( "invalid character set: " + v + " in .cpg file" );
-            return NOT_SET;
+            // Unknown text gives null so that checkCpgFile can still try it as a charset name.
+            return null;
         }
     }
 }
